The vendor settings screens are hard to read and extend. The order in which screens are tried matters, yet in getIntentsFor the preferred screen of a type is added inside its branch while the other is added after the whole chain. The per-app permission page sits in a separate method again. Please rework this so that the screens of each handled type, with their order, can be read and changed in one place. Every type must yield the same intents, extras and order as today, and types not handled here must still go to the base class.

The job of getIntentsFor is to answer one question: which screens should be tried for this setting type, and in what order. The present code answers it in pieces. It starts with an empty list and an intent variable set to null, walks a chain of comparisons, and adds whatever the variable holds at the very end. For most types that is the only screen, but for PERMISSTION and AUTO_START a first screen is added inside the branch and the second one arrives through the shared add below the chain.

That split is the real awkwardness. To learn that BootStartActivity comes before StartupNormalAppListActivity, I have to notice that one line calls intents.add directly while the next only assigns a variable. The order carries meaning, since the header comment says the first intent is the first that launch tries. The comment above the last add, promising that every branch has set the variable, is another sign that the shape is fragile: a new branch that forgets the assignment would put a null into the list.

What I want is plain data: for each type, the package and activity pairs in the order they are tried. A static map from SettingType to an array of pairs gives exactly that. Adding a third candidate for a type then means adding a row in the right position, with no thought about which statement adds which intent. The system manager package name, now written out in six calls, becomes a constant as well.

The table has to be static, and that is not a matter of taste. The base constructor calls getIntentsFor for each type, so the method runs before any instance field initializer of this class has run. A map kept in an instance field would still be null at that moment and the first lookup would throw. Static initialization finishes before the first instance is constructed, so a static map filled in a static block is ready in time. I put that reason in the comment, because turning it into an instance field would look harmless later.

I considered a switch in which each case builds its own list. It would cure the split order, but it would keep construction and data mixed, and a null type would throw at the switch. Today a null matches none of the comparisons and reaches super.getIntentsFor. A HashMap lookup with null simply returns null, so that case still lands in the base class. It also makes no demand on SettingType beyond being usable as a key.

The table should hold strings and not ready-made Intent objects. Intents are mutable, and sharing them between calls would let one user's change leak into the next result. The permission page also needs the package name from the context, which does not exist when the static block runs. So each call keeps building fresh intents in a fresh ArrayList, as it does now.

That permission page is the one screen that is more than a component. At present getPermissionDetailIntent builds it and attaches the packageName extra. If I left it outside the table, the PERMISSTION order would still be spread over two places, which defeats the purpose. Instead the page becomes the first PERMISSTION row, and the method that turns a row into an intent adds the extra when the activity is the single-app one. One check on one named activity is cheaper than giving every row a column for extras that only one of them uses.

Take PERMISSTION as an example. Under the present lines the list first receives SingleAppActivity with packageName set to this app's package, then MainActivity without an extra. Under the new lines the lookup finds two rows, and the loop builds the same two intents in the same order, with the extra on the first only. WIFI_SLEEP gives one intent for Settings$AdvancedWifiSettingsActivity in com.android.settings both before and after, because its row carries its own package and does not use the system manager constant.

For a type without a row, such as battery, the lookup returns null and the method hands the type to the base class right away. Today the same type falls through five comparisons to the else branch and gets the same base call, so whatever the base returns is passed on untouched. The only difference is that no unused empty list is created first. Nothing a caller receives changes, and the way the base manager creates this class with a context stays as it is.

Some care is needed around the edges. The static block must only write to the map, and nothing may alter it afterwards; it is private and the only other use is the lookup, so concurrent reads are safe. The header comment still holds, but it should point to the table, since that is where the next person will look. No row may be left empty, because an empty array would yield an empty list and not the base intents.

A test should pin down the component names, their order and their number for all five handled types: two for PERMISSTION, two for AUTO_START, and one each for WHITE_LIST, WIFI_SLEEP and FLOATTING_WINDOW. It should check that packageName is present on the first permission intent and absent from the others. A further case should show that an unhandled type yields what the base yields. It is also worth constructing the manager itself in a test, since that exercises the lookup from within the base constructor, where a wrongly placed table would fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies Huawei settings screens to the base manager: permission, auto-start, protected-app,
  * Wi-Fi sleep and floating-window types get explicit component intents, and every other type is
- * handed to the base class. Where a type lists two intents, the first one is the first that launch
+ * handed to the base class. The components of each type stand in one table, SCREENS, in the order
+ * they are tried. Where a type lists two intents, the first one is the first that launch
  * tries. The base constructor calls getIntentsFor for each type and drops any intent that no
  * activity resolves, so listing two components for a type keeps whichever one the device has.
  */
@@ -12,9 +13,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaweiIntents extends VendorIntentManager {
+
+    private static final String SYSTEM_MANAGER = "com.huawei.systemmanager";
+    // 华为单个应用的权限管理界面
+    private static final String SINGLE_APP_ACTIVITY = "com.huawei.permissionmanager.ui.SingleAppActivity";
+
+    /**
+     * Package and activity pairs for each type handled here, in the order launch tries them. The
+     * table must be static: the base constructor calls getIntentsFor before any instance field of
+     * this class is set.
+     */
+    private static final Map<SettingType, String[][]> SCREENS = new HashMap<>();
+    static {
+        // The per-app page stands before the general permission list, so launch prefers it.
+        SCREENS.put(SettingType.PERMISSTION, new String[][]{
+                {SYSTEM_MANAGER, SINGLE_APP_ACTIVITY},
+                {SYSTEM_MANAGER, "com.huawei.permissionmanager.ui.MainActivity"}});
+        SCREENS.put(SettingType.AUTO_START, new String[][]{
+                {SYSTEM_MANAGER, "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"},
+                {SYSTEM_MANAGER, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"}});
+        SCREENS.put(SettingType.WHITE_LIST, new String[][]{
+                {SYSTEM_MANAGER, "com.huawei.systemmanager.optimize.process.ProtectActivity"}});
+        SCREENS.put(SettingType.WIFI_SLEEP, new String[][]{
+                {"com.android.settings", "com.android.settings.Settings$AdvancedWifiSettingsActivity"}});
+        SCREENS.put(SettingType.FLOATTING_WINDOW, new String[][]{
+                {SYSTEM_MANAGER, "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"}});
+    }
 
     /**
      * Only the protected-apps type gets a Huawei title; every other type uses the base titles.
@@ -58,42 +87,29 @@
     }
 
     /**
-     * Opens the single-app permission page for this package, passing the package name as the
-     * packageName extra.
+     * Builds the intent for one row of SCREENS. The single-app permission page must also know which
+     * app to show, so it gets the name of this package as the packageName extra.
      */
-    private Intent getPermissionDetailIntent(){
-        // 华为单个应用的权限管理界面
-        Intent intent = newComponentIntent("com.huawei.systemmanager","com.huawei.permissionmanager.ui.SingleAppActivity");
-        intent.putExtra("packageName", context.getPackageName());
+    private Intent createScreenIntent(String screenPackage, String activity){
+        Intent intent = newComponentIntent(screenPackage,activity);
+        if(SINGLE_APP_ACTIVITY.equals(activity)){
+            intent.putExtra("packageName", context.getPackageName());
+        }
         return intent;
     }
 
     @Override
     public List<Intent> getIntentsFor(SettingType settingType) {
-        List<Intent> intents= new ArrayList<>();
-        Intent intent =null;
-
-        // 华为权限管理
-        if(settingType== VendorIntentManager.SettingType.PERMISSTION){
-            // The per-app page is added before the general permission list, so launch prefers it.
-            intents.add(getPermissionDetailIntent());
-            intent = newComponentIntent("com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");
-        }else if(settingType== VendorIntentManager.SettingType.AUTO_START){
-            intents.add(newComponentIntent("com.huawei.systemmanager","com.huawei.systemmanager.optimize.bootstart.BootStartActivity"));
-            intent = newComponentIntent("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        }else if(settingType== VendorIntentManager.SettingType.WHITE_LIST){
-            intent = newComponentIntent("com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity");
-        }else if(settingType== VendorIntentManager.SettingType.WIFI_SLEEP){
-            intent = newComponentIntent("com.android.settings","com.android.settings.Settings$AdvancedWifiSettingsActivity");
-        }else if(settingType== VendorIntentManager.SettingType.FLOATTING_WINDOW){
-            intent = newComponentIntent("com.huawei.systemmanager","com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        }else{
-            // Types not handled here, such as app info, battery and data saver, get the base
+        String[][] screens = SCREENS.get(settingType);
+        if(screens==null){
+            // Types not in the table, such as app info, battery and data saver, get the base
             // intents.
             return super.getIntentsFor(settingType);
         }
-        // Every branch that reaches this line has set intent, so the list never gets a null entry.
-        intents.add(intent);
+        List<Intent> intents= new ArrayList<>();
+        for(String[] screen : screens){
+            intents.add(createScreenIntent(screen[0],screen[1]));
+        }
         return intents;
     }
 }
